The clipper plug-in test proves less than its comments claim. An asset with an unknown ID counts as ignored only because one file name is missing afterwards. The keys holding plain values never receive an asset, so nothing shows they are skipped. Nothing checks that the processor keeps running until both sources are clipped. When one of the three bad configurations is accepted, the failure does not say which one. The test should pin down each of these, so that a clipper writing stray files, stopping early or accepting a broken configuration fails clearly.

The main test builds a processor whose configuration has two keys holding TimeRange values, "cam1" and "cam2", and four keys holding plain values: "pluginID", "type", "n" and "s". It then sends an asset with ID "other" and checks only that "other.mp4" does not exist in the working directory. It sends "cam1" and "cam2" back to back and checks the probed lengths and the final TERMINATED and SUCCEEDED state. The comment claims the asset is ignored, but the check covers only one guessed file name. A processor that clipped the unmatched asset under another name, or that dropped a leftover file into `_dir`, would still pass.

The plain-value keys share the same gap. The only evidence that they did not become sources is the final TERMINATED state. No asset with one of those IDs is ever sent, so a processor that turned "n" or "pluginID" into a clip target, and then handled an asset with that ID as a source, is never exercised. I want each of those IDs sent like "other", with the same check that it leaves no trace.

For "leaves no trace" I compare the directory contents before and after each ignored asset, rather than listing the files I expect. The directory already holds the test video from `makeVideo`, and it probably holds whatever `make` puts there. A snapshot comparison does not depend on those names. `_dir.list()` gives no guaranteed order, so I sort both arrays with `Arrays.sort` before `assertArrayEquals`. That needs a `java.util.Arrays` import. I keep the existing `other.mp4` check, now applied to each ID, because it is cheap and says plainly what failed. After each ignored asset the state must not be TERMINATED either. An unmatched asset must not end the processor. Each assertion gets the ID as its message, so a failure names the offending ID.

The second gap lies between the two real sources. At present nothing is checked after "cam1" alone. The final TERMINATED check cannot tell a correct processor from one that terminates after its first clip and still, by chance, writes the second file. After "cam1" I therefore check that "cam1.mp4" exists, that "cam2.mp4" does not yet exist, and that the state is not TERMINATED. The later comment "Terminated once both sources are done" then becomes "only now that both are done", since the test finally shows it. The whole test relies on `onOutput` doing its work before it returns. The existing probe of "cam1.mp4" straight after the last call already assumes that, so the new checks add no timing assumption.

Take the input "other" as an example. Today the only check is that `new File(_dir, "other.mp4")` does not exist. Under the new lines the sorted listing before and after must match exactly, and the state must not be TERMINATED. The same holds for "pluginID", "type", "n" and "s". Now take the processor right after "cam1". Today nothing is checked there. Under the new lines "cam1.mp4" must exist, "cam2.mp4" must be absent, and the state must be anything but TERMINATED.

In the configuration loop the three cases are null, empty text and `{"cam1":`, and their assertions carry no message. If the truncated JSON were ever accepted, the report would show only that `instanceof` was true or that the status was not FAILED. It would not say which of the three inputs caused it. I build a label from the configuration, using "no configuration" for null and otherwise the quoted text. `StringMimeType.toString()` probably returns the text, since the options test already parses `options.toString()` as JSON. Every assertion in the loop gets that label.

The comment in that loop says the factory returns a Processor rather than null, yet nothing asserts it. If `make` returned null, `instanceof` would quietly be false and the test would stop at the status call with a bare NullPointerException. An `assertNotNull` with the label comes first, so that claim is checked and reported clearly. No check is dropped or loosened. The expected lengths, the delta of 100 ms and the final state assertions stay as they are.

I leave the options test alone. Its comment deliberately leaves the place of the "Available Sources" label open. Tightening that would mean guessing a structure the plug-in has not committed to, and the array comparison of the group already pins down what matters there.

@@ -15,6 +15,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -37,16 +38,32 @@
 		final File input = MediaClipperProcessorTest.makeVideo(_dir, 4, "160x120");
 		processor.onStart();
 
-		// An asset whose ID matches no key is ignored, so no file is written under its ID.
-		processor.onOutput(MediaClipperProcessorTest.asset("other", input));
-		assertFalse(new File(_dir, "other.mp4").exists());
+		// An asset whose ID matches no range key is ignored: no file is written under its ID or any
+		// other name, and the processor keeps waiting for its real sources. This holds for an
+		// unknown ID and for each key that holds a plain value.
+		for (final String ignored : new String[] { "other", "pluginID", "type", "n", "s" }) {
+			final String[] before = _dir.list();
+			processor.onOutput(MediaClipperProcessorTest.asset(ignored, input));
+			assertFalse(new File(_dir, ignored + ".mp4").exists(), ignored);
+			final String[] after = _dir.list();
+			Arrays.sort(before);
+			Arrays.sort(after);
+			assertArrayEquals(before, after, ignored);
+			assertNotEquals(Processor.STATE.TYPE.TERMINATED, processor.getState().getType(), ignored);
+		}
+
+		// With only "cam1" done, its clip exists but "cam2" is still pending, so the processor must
+		// not terminate yet.
 		processor.onOutput(MediaClipperProcessorTest.asset("cam1", input));
+		assertTrue(new File(_dir, "cam1.mp4").exists());
+		assertFalse(new File(_dir, "cam2.mp4").exists());
+		assertNotEquals(Processor.STATE.TYPE.TERMINATED, processor.getState().getType());
 		processor.onOutput(MediaClipperProcessorTest.asset("cam2", input));
 
 		assertEquals(1500, MediaClipperProcessorTest.probedMillis(new File(_dir, "cam1.mp4")), 100);
 		// 500 + 500 ms: the two ranges of "cam2" are joined in one file.
 		assertEquals(1000, MediaClipperProcessorTest.probedMillis(new File(_dir, "cam2.mp4")), 100);
-		// Terminated once both sources are done: no other key became a source.
+		// Terminated only now that both sources are done: no other key became a source.
 		assertEquals(Processor.STATE.TYPE.TERMINATED, processor.getState().getType());
 		assertEquals(Processor.STATUS.TYPE.SUCCEEDED, processor.getStatus().getType());
 	}
@@ -58,11 +75,14 @@
 		for (final StringMimeType configuration : new StringMimeType[] { null, new StringMimeType(""),
 				new StringMimeType("{\"cam1\":") }) {
 			final Processor processor = new MediaClipperPlugin().make(configuration);
+			// Each assertion names its case, so a failure says which configuration slipped through.
+			final String label = configuration == null ? "no configuration" : "configuration \"" + configuration + "\"";
 
 			// The factory still returns a Processor rather than null, so callers must read its
 			// status to see that it failed.
-			assertFalse(processor instanceof MediaClipperProcessor);
-			assertEquals(Processor.STATUS.TYPE.FAILED, processor.getStatus().getType());
+			assertNotNull(processor, label);
+			assertFalse(processor instanceof MediaClipperProcessor, label);
+			assertEquals(Processor.STATUS.TYPE.FAILED, processor.getStatus().getType(), label);
 		}
 	}
 
